setStatusBarColor and setColor paint the bar but leave the icon tint alone, so a white bar can end up with white icons that nobody can read. Calling setStatusBarDarkMode alongside is awkward: the caller must judge the colour, and on Marshmallow it also pushes the content under the bar. Let callers pass an extra true as the last argument to setColor or setStatusBarColor to get icons that suit the painted colour, with the content layout left alone. Where dark icons cannot be had, a light colour should be darkened instead. Existing calls must behave as now.

The colour calls and the icon calls in this class know nothing of each other. The two-argument setColor forwards to the version with an alpha, and setStatusBarColor forwards with alpha 0 so that the colour is used as given. Neither of these forwarding methods says anything about icons. Whoever paints a pale bar has to remember that the icons may still be white, and make a second call to fix it.

That situation is easy to reach. BaseAppCompatActivity calls setStatusBarColor with Color.WHITE. With alpha 0 the colour comes through unchanged, so the bar is 0xFFFFFFFF. If the window has light icons at that moment, which is probably the default for many themes, the clock and battery are white on white.

The obvious answer is to follow up with setStatusBarDarkMode, but that has a catch. On its Marshmallow branch it replaces the whole system UI visibility value, and LAYOUT_FULLSCREEN is in the replacement whether darkMode is true or false. That suits a transparent bar, where content is meant to run underneath. For a solid bar it is wrong: the top of the screen slides under an opaque strip.

The numbers make this plain. With a decor view whose visibility is 0, setStatusBarDarkMode with true leaves 0x2400, which is the light-status-bar bit 0x2000 plus LAYOUT_FULLSCREEN 0x400. What a coloured bar needs is 0x2000 alone. If the view already holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, 0x500, the present line also drops the stable bit and ends at 0x2400, where 0x2500 would be right.

So I want the tinting logic to have two ways of treating the flags. I move the body of setStatusBarDarkMode into a private applyIconTint with a keepLayoutFlags parameter, and the public method calls it with false. In that case the starting flags are exactly LAYOUT_FULLSCREEN, so the result is 0x2400 for dark and 0x400 for light, as today. With true, it starts from the current visibility minus the light bit and adds that bit back only for dark icons.

I could simply make setStatusBarDarkMode preserve flags for everyone, and that would be shorter. But screens that call only a light-mode method, as GalneNexActivity does with setLightMode, may rely on LAYOUT_FULLSCREEN arriving that way. Changing it would move their content down by the height of the bar. The existing behaviour has to stay, and the new path gets its own choice.

Choosing the tint should also be opt-in. If setStatusBarColor always picked icons, any screen that sets a colour and had arranged its tint beforehand would see that tint overridden. A trailing boolean on setColor and setStatusBarColor keeps every present call resolving to the same method, and passing false goes straight through to the plain setColor with the alpha untouched.

To judge a colour I use the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, giving a brightness from 0 to 255. The platform has a luminance helper on Color, but it needs a newer API level than the versions this class branches on. A small integer sum avoids another version check and is good enough for a two-way decision. It has to be taken on the blended colour, because that is what is painted: white at alpha 112 shows as 143 per channel, which is not a light bar any more.

The remaining case is a device that cannot tint at all. applyIconTint reports 0 when neither vendor hook works and the system is older than Marshmallow. Dark icons are then impossible, and painting the pale colour anyway would reproduce the problem the option exists to solve. Here I paint the same colour with the default alpha of 112 instead. A dark bar needs no such rescue, since light icons are what it wants, so the fallback applies only when the bar is light and the report is 0.

The threshold and that alpha belong together. Alpha 112 takes the brightest possible colour down to 143, so any threshold above 143 means the fallback never yields a bar that the same test would call light. I set the limit at 160, with 160 itself counting as light. It also follows that a bar judged light always came in with an alpha below 112, so replacing the alpha can only darken it and no maximum is needed. Because the number now serves two purposes, the bare 112 in the two-argument setColor becomes a named constant with the same value.

Take white through setStatusBarColor. Today the bar is 0xFFFFFFFF and the tint is whatever it was. With the option on, brightness is 255, dark icons are requested, and on Marshmallow with no vendor hook the report is 3, so the bar stays 0xFFFFFFFF with the light bit set. On Lollipop with no hook the report is 0 and the bar becomes 0xFF8F8F8F, a grey on which white icons show up.

Take a purple, 0xFF622DF7. Its channels are 98, 45 and 247, the weighted sum is 83875, and the brightness is 83. Light icons are requested, the light bit is cleared if an earlier call had set it, and the colour is painted as given on every version from KitKat on. That clearing matters for a screen that changes its bar from pale to dark while running; without it, dark icons would linger on the purple.

The option trusts the existing report. If a vendor hook claims success, the Marshmallow flag is not touched, just as with setStatusBarDarkMode, so both entry points probably agree on any given device. I also leave the layout flags alone even if an earlier transparent call set them: the request is for a colour and readable icons, and restoring the layout is a separate matter.

A test should pin down the flags first: from visibility 0, a white bar with the option gives 0x2000, while setStatusBarDarkMode with true still gives 0x2400; from 0x500 the option gives 0x2500. Greys of 159 and 160 at alpha 0 should fall on either side of the limit. On Lollipop, white should come out as 143 per channel with the option and 255 without it. Last, a white bar followed by the purple one should end with the light bit clear.

@@ -3,7 +3,8 @@
  * setStatusBarDarkMode tries two vendor reflection hooks first and then the light-status-bar flag,
  * and reports which one worked. adjustContentPadding uses that report to re-pad the content.
  * setColor tints the bar itself on Lollipop and later, and on KitKat lays a coloured view over a
- * translucent bar. The short public methods at the end route to setTransparentStatusBar, setColor
+ * translucent bar. On request it also picks the icon tint that can be read on that colour. The
+ * short public methods at the end route to setTransparentStatusBar, setColor
  * or setStatusBarDarkMode.
  */
 package com.dallevex.nimogameassist.core.util;
@@ -25,6 +26,14 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil2 {
+
+    // Alpha that setColor uses when the caller gives none, and the one a light bar falls back to
+    // when the device cannot draw dark icons.
+    private static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    // Brightness, from 0 to 255, from which a bar counts as light and takes dark icons. White at
+    // DEFAULT_STATUS_BAR_ALPHA comes to 143, so a bar darkened that far is never light.
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
 
     public static boolean setMeizuDarkIcon(Window window, boolean darkIcon) {
         boolean result = false;
@@ -92,6 +101,14 @@
      * Each hook runs only if the one before it failed.
      */
     public static int setStatusBarDarkMode(Activity activity, boolean darkMode) {
+        return applyIconTint(activity, darkMode, false);
+    }
+
+    /**
+     * Does the work of setStatusBarDarkMode and returns the same codes. With keepLayoutFlags the
+     * Marshmallow step changes only the light-status-bar bit, so the content stays where it is.
+     */
+    private static int applyIconTint(Activity activity, boolean darkMode, boolean keepLayoutFlags) {
         byte result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiDarkIcon(activity.getWindow(), darkMode)) {
@@ -99,9 +116,15 @@
             } else if (setMeizuDarkIcon(activity.getWindow(), darkMode)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces all flags, so LAYOUT_FULLSCREEN is set in both
-                // cases and only the light-status-bar bit follows darkMode.
-                activity.getWindow().getDecorView().setSystemUiVisibility(darkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // setSystemUiVisibility replaces all flags, so the ones to keep are gathered
+                // first: either the current flags, or LAYOUT_FULLSCREEN alone. Only the
+                // light-status-bar bit follows darkMode.
+                View decorView = activity.getWindow().getDecorView();
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (keepLayoutFlags) {
+                    flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(darkMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
                 result = 3;
             }
         }
@@ -165,8 +188,30 @@
     }
 
     public static void setColor(Activity activity, @ColorInt int color) {
-        // Uses a default alpha of 112, which darkens each channel to about 56% of its value.
-        setColor(activity, color, 112);
+        // The default alpha of 112 darkens each channel to about 56% of its value.
+        setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * With matchIcons, also gives the bar dark icons when the painted colour is light and light
+     * icons when it is dark, without moving the content. If the device cannot draw dark icons, a
+     * light colour is darkened so that the light icons can still be read. Without matchIcons, the
+     * icons are left as they are.
+     */
+    public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha, boolean matchIcons) {
+        int alpha = statusBarAlpha;
+        if (matchIcons) {
+            // Judged on the blended colour, since that is the one behind the icons.
+            boolean lightBar = isLightColor(blendColor(color, statusBarAlpha));
+            int mode = applyIconTint(activity, lightBar, true);
+            if (lightBar && mode == 0) {
+                // A bar that is still light has an alpha below the default, so this only ever
+                // darkens it.
+                alpha = DEFAULT_STATUS_BAR_ALPHA;
+            }
+        }
+
+        setColor(activity, color, alpha);
     }
 
     public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha) {
@@ -229,6 +274,13 @@
 
     }
 
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighs the channels by how bright they look: green counts most and blue least. The
+        // weights add up to 1000, so the result runs from 0 for black to 255 for white.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
     private static int blendColor(@ColorInt int color, int alpha) {
         // a is the share of each channel kept: alpha 0 keeps the colour unchanged, and alpha 255
         // gives black. With alpha 112, a ≈ 0.561, so a red of 255 becomes (int)(143.0 + 0.5) =
@@ -289,6 +341,14 @@
     }
 
     /**
+     * The colour as given and, with matchIcons, icons that can be read on it. A light colour is
+     * darkened only where the device cannot draw dark icons.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean matchIcons) {
+        setColor(activity, color, 0, matchIcons);
+    }
+
+    /**
      * A light status bar: dark icons on it.
      */
     public static void setLightMode(Activity activity, boolean light) {
